Rendering a PDF page returns null whenever the scaled bitmap would take more than the 30 MB limit. The viewer then gets no page at all, and the oversized bitmap has already been allocated and rendered by that point. A very thin page fails too, because its short side rounds down to zero pixels. A page over the limit should come back complete at the highest resolution that fits, without the larger bitmap ever being allocated. A very thin page should keep at least one pixel on each side. Pages within the limit should render at the size they get today.

The private `renderPdfPage` asks `toScaledSize` for a size, creates a bitmap of that size, renders into it, and only afterwards compares `allocationByteCount` with `maxFileSize`. If the bitmap is too large, it throws an exception, and the surrounding catch turns that into null. The limit therefore decides whether the caller gets a page, but it does nothing to keep memory use down while the page is being rendered.

The cause is that `toScaledSize` knows only the requested size, the page and the display height. None of its four branches considers how many bytes the result needs. The byte count can be predicted before anything is allocated, because `bitmapConfig` is `ARGB_8888` and takes four bytes per pixel, as the comment above it says.

Take a 600x800 page with a requested size of 3000x4000. Both ratios are 5, so the scaled size is 3000x4000, which is 12,000,000 pixels or 48 MB. Today that bitmap is allocated, rendered, measured at 48 MB against the default of 30, and thrown away. The caller receives null although the page is perfectly valid.

The new code limits the size first. Thirty decimal megabytes at four bytes per pixel is 7,500,000 pixels. The scale factor is the square root of 7,500,000 divided by 12,000,000, about 0.7906, because the factor applies to both sides and the area shrinks with its square. Truncating both sides gives 2371x3162, which is 7,497,102 pixels or 29,988,408 bytes. That is just under the limit, and the aspect ratio changes only by rounding.

The second failure comes from truncation inside `toScaledSize`. For a 10x14400 page with a requested 300x300, the ratios are 30 and about 0.0208. The smaller ratio gives a height of 300 and a width of about 0.208, which `toInt` turns into 0. A zero side cannot become a bitmap, so the render ends in the catch. Raising each computed side to at least 1 gives 1x300 instead.

An alternative is to keep the check where it is and retry with a smaller size when it fails. That still allocates the large bitmap first, which is the expensive part. It is also the risky part, because the catch takes `Exception` and an `OutOfMemoryError` is not one. Moving the check ahead of `createBitmap` but still rejecting the page would save the memory, yet the viewer would still have nothing to show. Reducing the resolution solves both problems.

I also considered switching to a bitmap configuration with fewer bytes per pixel. That only moves the threshold, loses colour quality, and may not be accepted by `PdfRenderer`, so the configuration stays as it is. The bytes-per-pixel constant sits right beside it with a note that the two must change together.

Coil's `Size` holds `Dimension` values, so arithmetic on it needs a cast for each side, which is why the present code falls back to 0 with `?: 0`. I introduce a small private `PixelSize` with plain integer sides, so those casts happen only where the request is read. Its pixel count is a `Long`, because a long page scaled to a fixed width can produce a product beyond the `Int` range before the limit is applied.

`toScaledSize` is internal, so other code in the module may probably call it. I keep its name, parameters and return type, and let it wrap the private function that does the calculation. It does not apply the memory limit, because its job is to answer what size the request asks for. The one difference a caller can notice is that a computed side which used to truncate to zero is now 1.

The four branches collapse into three. When both sides are fixed, the smaller ratio still wins. When only the width is fixed, that width is used exactly and the height is computed. In the remaining cases the target height is either the requested height or the display height, and the width is computed from it. The float arithmetic and the truncation stay the same, so ordinary sizes do not move by a pixel.

The limiting step needs care with extreme shapes. If one side is already 1, scaling truncates it to 0 and it has to be raised again, which could push the area back over the limit. I therefore hold the width between 1 and the pixel limit, then hold the height between 1 and the pixel limit divided by that width. A 1x10,000,000 size becomes 1x7,500,000, and the reverse shape becomes 7,500,000x1. The area never exceeds the limit in either direction.

The comparison keeps its present boundary. The old check rejects only when the size is greater than `maxFileSize`, so exactly 30 MB passes. The new one returns the size untouched when the pixel count is at most the maximum. After that, the check behind the render has no purpose, because a four-byte bitmap of the limited size fits by construction. The existing log lines still report the real allocation and resolution, and a new one records when a page was reduced.

A caller that asks for a very large page now gets a drawable whose bitmap is smaller than the request, where it used to get null. Layout code that scales the drawable into its view should show the whole page slightly softer. I expect the content to fill the smaller bitmap, since `PdfRenderer` scales a page to the bitmap when no transform is supplied. This contract belongs in a comment on the public `renderPdfPage`, the header has to stop saying that large bitmaps are rejected, and the comment on `maxFileSize` has to stop saying that it is only compared with the bitmap's allocation.

Tests should pin down the sizes rather than the pixels. A 600x800 page at 300x300 must still give 225x300, and at a fixed height of 400 it must give 300x400. The 3000x4000 request must produce a 2371x3162 bitmap and not null, and a request that lands exactly on 7,500,000 pixels must keep its size. The 10x14400 page at 300x300 must give 1x300. These cases need a real or mocked `PdfRenderer.Page`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF, addressed by a content Uri and page index, into a BitmapDrawable
  * scaled to a Coil Size, and also counts the pages of a PDF file. The public renderPdfPage opens a
  * PdfRenderer through the content resolver and then opens the page. It hands the page to the
- * private overload, which scales, renders, closes the page and rejects bitmaps over a size limit,
+ * private overload, which works out the bitmap size, lowers it when it would pass a memory limit,
+ * renders the page and closes it,
  * and it closes the renderer once that overload returns. Failures are logged and turned into null,
  * not thrown.
  */
@@ -29,6 +30,7 @@
 
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,10 @@
  * the default 30 MB limit.
  */
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+/**
+ * Bytes that one pixel takes in bitmapConfig; the two have to change together.
+ */
+private const val BYTES_PER_PIXEL = 4
 private val logger = Logger.getLogger("PdfRendererExt")
 
 internal fun Uri.asPdfPageReference(pageNumber: Int) = PdfPageReference(this, pageNumber)
@@ -112,51 +118,91 @@
 }
 
 /**
+ * Width and height of a bitmap in whole pixels.
+ */
+private data class PixelSize(val width: Int, val height: Int) {
+    // A Long, because the product can pass the Int range before the size is limited.
+    val pixelCount: Long
+        get() = width.toLong() * height
+
+    val megabytes: Double
+        get() = pixelCount.toDouble() * BYTES_PER_PIXEL / MB_TO_BYTES
+}
+
+/**
+ * Truncates to whole pixels, but never below one, so that a very thin page can still be rendered.
+ */
+private fun scaleSide(side: Int, scaleRatio: Float): Int =
+    (side * scaleRatio).toInt().coerceAtLeast(1)
+
+/**
+ * Returns this size if its bitmap takes at most maxMegabytes, otherwise the largest size of the same
+ * shape that does. With a limit of 30, a size of 3000x4000 (48 MB) becomes 2371x3162 (about 29.99 MB).
+ */
+private fun PixelSize.fitWithin(maxMegabytes: Int): PixelSize {
+    val maxPixels = (maxMegabytes * MB_TO_BYTES / BYTES_PER_PIXEL).toInt()
+    if (pixelCount <= maxPixels) return this
+
+    // The ratio applies to both sides, so the area shrinks with its square.
+    val scaleRatio = sqrt(maxPixels / pixelCount.toDouble())
+    // Raising a side to one pixel could push the area over the limit again, so the height is also
+    // held to what the width leaves available.
+    val fittedWidth = (width * scaleRatio).toInt().coerceIn(1, maxPixels)
+    val fittedHeight = (height * scaleRatio).toInt().coerceIn(1, maxPixels / fittedWidth)
+    return PixelSize(fittedWidth, fittedHeight)
+}
+
+/**
  * Keeps the page's aspect ratio. With a 600x800 page and a requested 300x300, the ratios are 0.5
  * and 0.375; the smaller one gives 225x300. If only a height of 400 is fixed, the ratio is 0.5 and
- * the result is 300x400.
+ * the result is 300x400. A computed side is at least one pixel. No memory limit is applied here.
  */
 internal fun Context.toScaledSize(requestedSize: Size, page: PdfRenderer.Page): Size {
-    val requestedHeight = requestedSize.height
-    val requestedWidth = requestedSize.width
-
-    val isHeightFixed = requestedHeight is Dimension.Pixels
-    val isWidthFixed = requestedWidth is Dimension.Pixels
-
-    return if (isHeightFixed && isWidthFixed) {
-        val scaleRatio = min(
-            (requestedWidth as Dimension.Pixels).px / page.width.toFloat(),
-            (requestedHeight as Dimension.Pixels).px / page.height.toFloat()
-        )
-        Size(
-            (page.width * scaleRatio).toInt(),
-            (page.height * scaleRatio).toInt()
-        )
-    } else if (requestedHeight is Dimension.Pixels) {
-        val scaleRatio = requestedHeight.px / page.height.toFloat()
-        Size(
-            (page.width * scaleRatio).toInt(),
-            requestedHeight.px
-        )
-    } else if (requestedWidth is Dimension.Pixels) {
-        val scaleRatio = requestedWidth.px / page.width.toFloat()
-        Size(
-            requestedWidth.px,
-            (page.height * scaleRatio).toInt()
-        )
-    } else {
-        // No fixed dimension requested: scale the page to the display height.
-        val scaleRatio = resources.displayMetrics.heightPixels / page.height.toFloat()
-        Size(
-            (page.width * scaleRatio).toInt(),
-            resources.displayMetrics.heightPixels
-        )
-    }
-}
-
-/**
- * maxFileSize is in decimal megabytes and is compared with the bitmap's allocation, not with any
- * file on disk.
+    val scaledSize = toScaledPixelSize(requestedSize, page)
+    return Size(scaledSize.width, scaledSize.height)
+}
+
+/**
+ * The calculation behind toScaledSize, in plain pixels so that the result can be limited further.
+ */
+private fun Context.toScaledPixelSize(requestedSize: Size, page: PdfRenderer.Page): PixelSize {
+    // Null when the dimension is not fixed.
+    val requestedWidth = (requestedSize.width as? Dimension.Pixels)?.px
+    val requestedHeight = (requestedSize.height as? Dimension.Pixels)?.px
+
+    return when {
+        requestedWidth != null && requestedHeight != null -> {
+            val scaleRatio = min(
+                requestedWidth / page.width.toFloat(),
+                requestedHeight / page.height.toFloat()
+            )
+            PixelSize(
+                scaleSide(page.width, scaleRatio),
+                scaleSide(page.height, scaleRatio)
+            )
+        }
+        requestedWidth != null -> {
+            val scaleRatio = requestedWidth / page.width.toFloat()
+            PixelSize(
+                requestedWidth,
+                scaleSide(page.height, scaleRatio)
+            )
+        }
+        else -> {
+            // No fixed dimension requested: scale the page to the display height.
+            val targetHeight = requestedHeight ?: resources.displayMetrics.heightPixels
+            val scaleRatio = targetHeight / page.height.toFloat()
+            PixelSize(
+                scaleSide(page.width, scaleRatio),
+                targetHeight
+            )
+        }
+    }
+}
+
+/**
+ * maxFileSize is in decimal megabytes and limits the memory of the bitmap, not the size of any file
+ * on disk. A page that would need more is rendered whole at a lower resolution.
  */
 private suspend fun Context.renderPdfPage(
     page: PdfRenderer.Page,
@@ -166,14 +212,17 @@
     return withContext(Dispatchers.IO) {
         try {
             // Build target bitmap for pdf render with scaled dimensions.
-            val scaledSize = toScaledSize(requestedSize, page)
-            // A zero width or height, for example from a very thin page rounding down, makes
-            // createBitmap throw; the catch then returns null.
-            val bitmap = Bitmap.createBitmap(
-                (scaledSize.width as? Dimension.Pixels)?.px ?: 0,
-                (scaledSize.height as? Dimension.Pixels)?.px ?: 0,
-                bitmapConfig
-            )
+            val scaledSize = toScaledPixelSize(requestedSize, page)
+            // The limit is applied before createBitmap, so an oversized bitmap is never allocated.
+            val bitmapSize = scaledSize.fitWithin(maxFileSize)
+            if (bitmapSize != scaledSize) {
+                logger.log(
+                    INFO,
+                    "Reduced page ${page.index} from ${scaledSize.width}x${scaledSize.height} " +
+                        "(${scaledSize.megabytes} MB) to ${bitmapSize.width}x${bitmapSize.height}"
+                )
+            }
+            val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, bitmapConfig)
 
             // Render PDF page.
             runBlocking {
@@ -193,12 +242,6 @@
             logger.log(INFO, "Bitmap fileSize: $bitmapFileSize MB")
             logger.log(INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
 
-            // The check runs after rendering, so an oversized bitmap is still allocated and
-            // rendered before null is returned.
-            if (bitmapFileSize > maxFileSize) {
-                throw Exception("Generated bitmap too large: $bitmapFileSize MB")
-            }
-
             BitmapDrawable(resources, bitmap)
         } catch (e: Exception) {
             logger.log(WARNING, e.message)
@@ -208,6 +251,11 @@
     }
 }
 
+/**
+ * Renders the whole page, keeping its aspect ratio. The bitmap can be smaller than requestedSize
+ * asks for, because its resolution is lowered when it would otherwise pass the memory limit. Null
+ * means that the page could not be opened or rendered, not that it was too large.
+ */
 suspend fun Context.renderPdfPage(
     pdfPageReference: PdfPageReference,
     requestedSize: Size,
